The long set can intersect two sorted sets, but there is no matching way to get the values of one sorted set that are missing from another. Today a caller has to copy the set and then remove the other set's values one by one, each through a linear scan. Sorted sets should offer a one-pass set difference that returns a new set and leaves both operands untouched.

The set already supports sorted-set algebra in one direction. `intersection` takes two operands that are both sorted ascending, sizes the result to the smaller one, and walks both arrays together in a single pass. Its complement is missing. The only route to "this minus other" is `removeAll(ArraySetLong)`. That calls `remove` for every value of the argument, each `remove` runs a linear `indexOf`, and a hit swaps the last value into the gap. So the cost grows with the product of the two sizes, it changes the receiver, and it breaks the ascending order a caller may have obtained through `sort`. A caller who wants a difference without touching the original also has to copy the set first.

I want a `difference` method beside `intersection`, built the same way. It sizes a new `ArraySetLong` to this set's size, since the result can never be larger, and fills it through `addUnique`. With that capacity `prepare` never grows the array. The merge walk is simpler than intersection's. While values of this set remain, the current value is kept if the other set is exhausted or if the value is smaller than the other's current value. If it is larger, only the other side advances. If they are equal, both sides advance and nothing is kept. Values come out in the order they are read, so the result stays sorted, and it can feed straight into another `intersection` or `difference`.

I considered using `removeAll` on a copy. It would reuse existing code, but it gives up the one-pass cost and the ordering, and sorting afterwards would mean calling the deprecated `sort`. I also considered dropping the sorted precondition and probing the other set with `indexOf`. That would be inconsistent with `intersection`, and it brings back the quadratic cost. So the method keeps the same contract as `intersection`, and it gets the same javadoc wording.

On edge cases, an empty receiver skips the loop and returns an empty set with a zero-length array. An empty other set makes every value pass the exhaustion check, so the result is a full copy. Unlike `intersection`, no special short-circuit is needed, because the loop never reads past either bound before checking. The class header comment says that intersection relies on sorted operands. It has to mention difference too, otherwise it becomes incomplete. No existing method, format or caller changes.

Take this = [1,3,5,7] and other = [3,4,7]. Today only `intersection` applies, and it gives [3,7]. With the new method, 1 < 3 is kept and 3 == 3 is skipped on both sides. Then 5 > 4 advances the other side to 7, 5 < 7 is kept, and 7 == 7 is skipped, so the result is [1,5]. A test should pin that case. It should also check that an empty other set gives a copy, that an empty receiver gives size 0, and that both operands keep their original contents afterwards.

@@ -3,8 +3,8 @@
  * and size, a short, caps the set at Short.MAX_VALUE. Lookups scan linearly through
  * Arrayz.indexOf. addUnique appends without a check, while the addSet methods skip values already
  * in the original prefix. Removal swaps the last value into the gap, so order is lost unless sort
- * is called, and intersection relies on both operands being sorted ascending. Serialization writes
- * a short count and then that many longs through the static writeExternal.
+ * is called, and intersection and difference rely on both operands being sorted ascending.
+ * Serialization writes a short count and then that many longs through the static writeExternal.
  */
 package net.gartevan.lib.array.set;
 
@@ -197,6 +197,32 @@
 		}
 	}
 
+	/** Compute the values of this array that are absent from the other array.
+	 * Both arrays must be sorted ascendingly. Neither array is modified. */
+	public ArraySetLong difference(ArraySetLong o) {
+		// The result never needs more slots than this set holds.
+		final ArraySetLong difference = new ArraySetLong(size);
+		int thisCounter = 0;
+		int otherCounter = 0;
+		// Merge walk: a value of this below the current other value has no match and is kept,
+		// equal values are skipped on both sides, and once other runs out the rest of this is
+		// kept. For [1,3,5,7] and [3,4,7] it keeps 1 and 5, giving [1,5].
+		while (thisCounter < size) {
+			final long thisObj = id[thisCounter];
+			if (otherCounter >= o.size || thisObj < o.id[otherCounter]) {
+				difference.addUnique(thisObj);
+				thisCounter++;
+			} else if (thisObj > o.id[otherCounter]) {
+				otherCounter++;
+			} else {
+				//Equal
+				thisCounter++;
+				otherCounter++;
+			}
+		}
+		return difference;
+	}
+
 	@Override
 	public int indexOf(int lowerBound, int upperBound, long object) {
 		return Arrayz.indexOf(lowerBound, upperBound, id, object);
